Apps that come without a code cannot be handled properly in uu_myapp. The uid, appid and code key is matched with "code = ?" or with the text "null", and neither ever matches a stored NULL code. Saving such an app again adds another row instead of overwriting the first. Updating, deleting, finding or reading the version of such an app never reaches its row. A null code should count as a key value of its own in every keyed operation. Saving should also merge the duplicate rows that earlier saves have already left behind.

Every method that works on one app identifies it by uid, appid and code. Each of them writes that key condition itself, and they do not agree on how to write it. findOapApp passes uid and appid as raw numbers and code as it comes. getOapAppVer and isExists turn the numbers into strings but still pass code as it comes. deleteOapApp with three arguments and updateOapApp both wrap the code in String.valueOf. All of them express the code part as "code = ?".

Things go wrong when the code is null. appToValues puts app.getCode() into the ContentValues, and a null there becomes a NULL column. When those rows are read back, "code = ?" can never match them, because in SQL a comparison with NULL is never true. Query probably hands the null through as a bind argument. At best the condition matches nothing, and it may even be rejected. In the two methods that use String.valueOf, the null becomes the four-letter text "null". That matches only a row whose code really is that text, never a NULL column.

The upsert suffers most from this. Take an app with uid 5, appid 12 and code null. The first save calls isExists, finds nothing and inserts a row. The second save does the same, because isExists still finds nothing, so a second identical row appears. Every later save adds another. This breaks the class's own promise that saving one app twice leaves a single row. Meanwhile updateOapApp matches "code = 'null'" and changes nothing. deleteOapApp(5, 12, null) deletes nothing. getOapAppVer(5, 12, null) returns -1 even though rows exist. So a caller comparing versions would keep seeing the app as missing.

The fix is to write the key condition in one place and have every keyed method use it. I want a private static whereKey that takes the Query together with uid, appid and code. It adds "uid = ?" and "appid = ?" with the numbers passed as strings. For the code it adds "code IS NULL" when the code is null and "code = ?" with the code otherwise. It returns the query so updateOapApp can chain values onto it as it does today. The single-argument where with a literal condition is already used by deleteOapApp(uid), so "code IS NULL" fits the way Query is already called. With one helper, the five keyed methods can no longer drift apart again.

I considered storing an empty string instead of NULL whenever the code is missing. That would change the saved format of existing rows, and apps read back would have "" where callers now get null. Matching NULL with IS NULL leaves the stored data and the mapped objects exactly as they are. I also considered fixing only isExists, since that is where the duplicates come from. But then updateOapApp would still miss the row it was chosen to update, and delete, find and getOapAppVer would stay blind to code-less apps. The key has to mean the same thing everywhere.

Rows that were saved twice before this change are a second problem. Once the key matches NULL codes, updateOapApp would rewrite all of those copies at once. They would all carry the same values, but there would still be two or three of them. findOapApp and getOapAppVer would keep returning whichever one comes first. So the upsert should notice more than one row under a key and collapse them. I turn the work isExists does into a private countOapApp that returns the number of matching rows. isExists becomes countOapApp(...) > 0, which keeps its answer for everyone who calls it. insertOapApp looks at the count. For exactly one row it updates. For none it inserts. For more than one it first calls the three-argument deleteOapApp for that key, which now removes every copy, and then inserts the app once.

countOapApp keeps the approach isExists uses now. It builds the Query on UDatabase.getDb(false), selects, and reads getCount from the cursor. The one difference is that the cursor is closed only when it is not null. The old code called close unconditionally after a null check, and that check protected only the flag, not the close.

Here is what happens in the duplicate case. Suppose uid 5 and appid 12 with a null code already hold two rows. The current code inserts a third on the next save. With the change, countOapApp returns 2, deleteOapApp(5, 12, null) removes both, and insertOapAppInfo writes one. On the save after that the count is 1, so an update follows. For an app with code "abc" nothing changes. whereKey binds "abc" exactly as before, the count is 0 or 1, and the paths are today's insert and update.

There is one small change visible to callers of deleteOapApp(uid, appid, null). Today that call matches a code stored as the text "null". With the change it matches NULL codes. A caller that really means the text still gets it by passing "null" as a string. Because appToValues writes a missing code as NULL, the NULL rows are the ones such a call should reach. Calls with a non-null code behave exactly as before. The uid-only and uid-plus-appid deletes do not look at the code at all and stay as they are.

updateOapApp now reads the appid through app.getAppid() instead of app.appid, the same getter appToValues already uses. It still returns true only when upload reports a positive count, so callers get the same contract. It simply gets a real row to hit for code-less apps. findOapApp and getOapAppVer keep their queryForObject calls and the -1 fallback. They only gain the IS NULL branch and consistent string arguments for uid and appid.

The comments need to follow. The class header says insertOapApp calls isExists and then updates or inserts. That is no longer the exact path, and the header should also say that a null code is a key value of its own. The comment in insertOapApp should mention the collapse of several rows. The batch comment says each element costs one lookup plus one write, and it should add that a key holding several rows also costs a delete. The updateOapApp comment should say the row is found through the shared key match. The isExists comment, which describes building its own Query and reading the cursor, now describes countOapApp instead.

The searches and the mapper do not use the key, so they stay as they are. searchOapApps and searchUnSyncApp filter on uid, menutype and syncflag only, and they already return code-less rows. OapAppMapper reads code with getString, which yields null for a NULL column, so a row saved with a null code comes back with a null code. That is exactly the value whereKey then matches again.

A test should save an app with a null code twice and check that searchOapApps returns one row. It should change the version between the two saves and check that getOapAppVer returns the newer value, not -1. It should check that deleteOapApp with the null code removes the row, and that findOapApp finds it before the delete. For legacy data, it should insert two identical null-code rows with insertOapAppInfo, save once through insertOapApp, and expect exactly one row afterwards. Finally, it should repeat the save and update checks with a non-null code to confirm that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's app entries in the uu_myapp table. Each DAO instance builds its own
  * SqliteTemplate, and each operation describes its table, filters and values with a Query object.
- * A row is identified by uid, appid and code together. insertOapApp turns that key into an upsert:
- * it calls isExists, then either updateOapApp or insertOapAppInfo. appToValues and OapAppMapper
+ * A row is identified by uid, appid and code together, where a null code is a key value of its own
+ * and is matched with IS NULL. insertOapApp turns that key into an upsert: it counts the rows under
+ * the key, then calls updateOapApp for exactly one or insertOapAppInfo otherwise, deleting first
+ * when several rows already share the key. appToValues and OapAppMapper
  * convert an OapApp to a row and back using the same column names, so a column added to one must
  * be added to the other. The searches split rows by syncflag: searchOapApps keeps values of 0 and
  * above, and searchUnSyncApp keeps every value other than 0.
@@ -56,9 +58,8 @@
 	public boolean deleteOapApp(final long uid, final int appid, final String code){
 		final Query query = new Query();
 		query.from("uu_myapp", null);
-		query.where("appid = ?", appid)
-				.where("uid = ?", String.valueOf(uid))
-						.where("code = ?", String.valueOf(code));
+		// A null code deletes the rows stored with a NULL code, not rows holding the text "null".
+		whereKey(query, uid, appid, code);
 				
 		return sqliteTemplate.delete(query);
 	}
@@ -66,10 +67,8 @@
 	@Override
 	public OapApp findOapApp(final long uid, final int appid, final String code){
 		final Query query = new Query();
-		query.from("uu_myapp", null)
-				.where("uid = ?", uid)
-						.where("appid = ?", appid)
-								.where("code = ?", code);
+		query.from("uu_myapp", null);
+		whereKey(query, uid, appid, code);
 		final OapApp oapApp = sqliteTemplate.queryForObject(query, new OapAppMapper());
 		return oapApp;
 	}
@@ -85,11 +84,16 @@
 	@Override
 	public void insertOapApp(final OapApp app){
 		// A null app is ignored. Otherwise a row with the same uid, appid and code is overwritten,
-		// so saving one app twice still leaves a single row.
+		// so saving one app twice still leaves a single row, also when the code is null. Several
+		// rows already stored under one key are deleted and replaced by the single row written here.
 		if(null != app){
-			if(isExists(app.getUid(), app.getAppid(), app.getCode())){
+			final int count = countOapApp(app.getUid(), app.getAppid(), app.getCode());
+			if(count == 1){
 				updateOapApp(app);
 			}else{
+				if(count > 1){
+					deleteOapApp(app.getUid(), app.getAppid(), app.getCode());
+				}
 				insertOapAppInfo(app);
 			}
 		}
@@ -98,7 +102,8 @@
 	@Override
 	public void insertOapApp(final  List<OapApp> appList){
 		// A null or empty list does nothing. Null elements are skipped by the single-app version,
-		// and each element costs one lookup plus one write.
+		// and each element costs one lookup plus one write, with a delete before the write when its
+		// key already holds several rows.
 		if(null != appList && appList.size() != 0){
 			for(OapApp oapapp : appList ){
 				insertOapApp(oapapp);
@@ -109,22 +114,29 @@
 	@Override
 	public boolean isExists(final long uid, final int appid, final String code){
 
-		// Unlike the other methods, this builds the Query on the database from
-		// UDatabase.getDb(false) and reads the cursor itself, counting matches instead of mapping
-		// them.
+		// True when at least one row is stored under the key; a null code is matched with IS NULL.
+		
+		return countOapApp(uid, appid, code) > 0;
+	}
+	
+	/**
+	 * Number of rows stored under uid, appid and code. Unlike the other methods, this builds the
+	 * Query on the database from UDatabase.getDb(false) and reads the cursor itself, counting
+	 * matches instead of mapping them. More than one match means an app was saved twice under the
+	 * same key, which insertOapApp then collapses.
+	 */
+	private int countOapApp(final long uid, final int appid, final String code){
 		final Query query = new Query(UDatabase.getDb(false));
 		query.from("uu_myapp", null);
-		query.where("appid = ?", String.valueOf(appid))
-			.where("uid = ?", String.valueOf(uid))
-				.where("code = ?", code);
+		whereKey(query, uid, appid, code);
 		
 		final Cursor cursor = query.select();
-		boolean flag = false;
-		if(null != cursor && cursor.getCount() > 0){
-			flag = true;
-		} 
-		cursor.close();
-		return flag;
+		int count = 0;
+		if(null != cursor){
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 	
 	@Override
@@ -143,10 +155,8 @@
 	@Override
 	public Integer getOapAppVer(long uid, int appid, String code) {
 		final Query query = new Query();
-		query.from("uu_myapp", null)
-				.where("uid = ?", String.valueOf(uid))
-						.where("appid = ?", String.valueOf(appid))
-								.where("code = ?", code);
+		query.from("uu_myapp", null);
+		whereKey(query, uid, appid, code);
 		final OapApp oapApp = sqliteTemplate.queryForObject(query, new OapAppMapper());
 		// -1 stands for no matching row, so callers can compare the result against a known version
 		// number.
@@ -158,16 +168,32 @@
 		final Query query = new Query();
 
 		query.from("uu_myapp", null);
-		// The row is selected by the same uid, appid and code key that isExists uses. Every column
-		// from appToValues is then rewritten, including the key columns themselves.
-		query.where("uid = ?", String.valueOf(app.getUid()))
-					.where("appid = ?", String.valueOf(app.appid))
-						.where("code = ?", String.valueOf(app.getCode()))
-								.values(appToValues(app));
+		// The row is selected through whereKey, the same uid, appid and code match that isExists
+		// uses, so an app without a code updates its NULL-code row. Every column from appToValues is
+		// then rewritten, including the key columns themselves.
+		whereKey(query, app.getUid(), app.getAppid(), app.getCode())
+				.values(appToValues(app));
 		
 		// Only a positive result from upload counts as success, so an update that matches no row
 		// returns false.
 		return sqliteTemplate.upload(query) > 0;
+	}
+	
+	/**
+	 * Restricts the query to the rows stored under uid, appid and code. A null code is matched with
+	 * IS NULL, because "code = ?" never matches a NULL column, and appToValues stores a missing
+	 * code as NULL. Every method that works on a single app goes through here so the key means the
+	 * same thing everywhere.
+	 */
+	private static Query whereKey(final Query query, final long uid, final int appid, final String code){
+		query.where("uid = ?", String.valueOf(uid))
+			.where("appid = ?", String.valueOf(appid));
+		if(null == code){
+			query.where("code IS NULL");
+		}else{
+			query.where("code = ?", code);
+		}
+		return query;
 	}
 	
 	/**
